When a wait in the sign-in tests runs out, the failure says too little, and sometimes the wrong thing. The screen printed for a missing text is the one from before the wait, although the comment promises what was displayed instead. Other waits fail with a bare assertion error. A Telegram confirmation that never succeeds hides the reason, and a missing mailed code ends in a null pointer error. Each of these failures should say what was expected and what the app or server had reached when the test gave up. No existing check may be weakened.

The most misleading line is `shows`. It calls `assertTrue` with the message first and the condition second, and Kotlin evaluates arguments from left to right. `Host.screen(act)` therefore runs before `Host.await` has waited at all. If the wait fails, the message prints the screen from the start of the wait, while the KDoc says that it shows what was displayed instead.

Take `shows("Код из письма")` when the app answers with an error text a moment later. Under the present line, the message can show the address form as it stood before the answer came, so the error text is absent from the report. With the wait evaluated first, the same failure prints the screen that contains the error, which is what I need to see. As a side effect, a successful `shows` no longer renders a screen dump that nobody reads.

The other waits have a simpler fault, because they pass no message. `assertTrue(Host.await { app.subscription.isActive == false })` fails with an `AssertionError` that has no text. The line number tells me which wait ran out, but not whether `isActive` was still true or had become null. Those two values point to different causes: either the refresh has not arrived, or its answer has no usable status.

I put the reporting in one helper, `reached`, which takes the outcome of a wait and a lambda for the description. The order is the reason for the lambda. If the description were a plain string argument placed before the wait, every caller that interpolates a live value would repeat the mistake in `shows`. As a lambda that is called only when `met` is false, it always reads the state after the wait.

I considered swapping the order inside `shows` alone, by storing the result of `Host.await` in a local and asserting afterwards. That repairs one line but leaves the bare waits as they are, and each of them would need the same two steps. A shared helper also adds `app.authStage` to every report from a test that has launched an activity. The stage often explains a failed wait faster than the rendered text does.

Not every test has an activity. `signOutDuringARefreshStaysSignedOut` builds `AppState(application)` directly, and `signIn` works without the UI. Reading `app` or `act` there would throw because `ctl` is not initialized, and that exception would replace the real failure. So `reached` checks `::ctl.isInitialized` and gives only the description when no activity was launched. The KDoc on `ctl` names the places that make this check, so it has to name `reached` as well.

In `confirm`, `runCatching` is right for retrying, because `confirmTelegram` fails until the app has started its login. The trouble is that the exception of the last attempt is thrown away. A login that never started and a user name missing from the accounts would both end as the same empty assertion error. I keep the latest exception and pass it to `reached` as the cause, so that its message and stack trace appear below the report.

The retry itself stays as it is: the block still returns `isSuccess`, and the nonce is still captured on the attempt that succeeds. An exception from an early attempt stays in `refusal` even after a later success. That is harmless, because `reached` returns at once when `met` is true and never looks at the cause.

The `code` helper uses `!!` on `mailedCode`. For an address that has no code, the present line throws a `NullPointerException` that does not name the address. With the new lines, `code("nobody@example.com")` fails with "no code was mailed to nobody@example.com", followed by the stage and the screen if an activity is running. It still fails at once and does not start to wait, since `enterCode` probably relies on the code field being shown first.

`signIn` has a similar weakness in its two casts. If `verifyEmailCode` answers with something other than `AuthApi.VerifyCodeResult.Ok`, the test stops with a `ClassCastException`. That exception names the classes but not the account, and it loses whatever the answer carries. I take the inner `auth` with a safe cast and report `answer ?: verified`, so the message shows the auth result if there is one and the verification result otherwise. The return type is still `AuthResult.Ok`.

For the refresh test, each report includes the value that the wait was about. Suppose the renamed account never arrives. The present line says nothing, while the new one says "telegramUsername is still alice, not alice2" and then gives the stage and the screen. The conditions and the time skips are the same as before, so these waits pass and fail in exactly the same situations.

The order of evaluation is easy to break again, for instance by turning the lambda back into a string, so I want a test for it. It passes `reached` a condition that first opens the email form and then returns false. The expected message is built from the stage and the screen after the tap. The test also asserts that this screen differs from the first one, because otherwise the comparison would prove nothing.

The same test checks the message for an address that never asked for a code. I do not exercise the failing path of `confirm`, because that would have to sit through the whole default wait, and a slow test is a poor price for checking that a cause is passed on. If that path ever gets more logic, a shorter timeout would make it worth covering.

One point still has to be checked. `shows` used to call `Host.screen(act)` before every wait, and after this change it does so only on failure. `Host.screen` probably just reads the rendered tree, but if it also ran pending looper work, some tests could depend on that without saying so. `Host.await` should do the pumping itself, since several waits already use it without a screen dump.

@@ -57,8 +57,8 @@
      */
     private lateinit var auth: AuthServer
     /**
-     * Checked with isInitialized in start and tearDown, because the tests that only call AuthApi
-     * and AppState never launch an activity.
+     * Checked with isInitialized in start, tearDown and reached, because the tests that only call
+     * AuthApi and AppState never launch an activity.
      */
     private lateinit var ctl: ActivityController<MainActivity>
     private val application get() = RuntimeEnvironment.getApplication()
@@ -103,10 +103,22 @@
     }
 
     /**
-     * On failure the message carries the whole rendered screen from Host.screen, which shows what
-     * was displayed instead.
-     */
-    private fun shows(text: String) = assertTrue("no \"$text\":\n" + Host.screen(act), Host.await { Host.has(act, text) })
+     * Fails the test unless [met]. The caller's wait is over when this runs, and [what] is called
+     * only on failure, so the description, the stage and the screen all show the app as the wait
+     * left it, not as it was before. Without an activity the message is [what] alone. [cause] is
+     * the exception that kept the wait from succeeding, where there is one.
+     */
+    private fun reached(met: Boolean, cause: Throwable? = null, what: () -> String) {
+        if (met) return
+        val state = if (::ctl.isInitialized) "\nstage: ${app.authStage}\nscreen:\n" + Host.screen(act) else ""
+        throw AssertionError(what() + state, cause)
+    }
+
+    /**
+     * On failure the message carries the whole rendered screen from Host.screen, read after the
+     * wait, which shows what was displayed instead.
+     */
+    private fun shows(text: String) = reached(Host.await { Host.has(act, text) }) { "no \"$text\"" }
 
     /**
      * Advances the main looper's fake clock by ms and runs every task that falls due in that span.
@@ -130,17 +142,26 @@
     /** The bot confirms the login the app polls for; returns its nonce. */
     private fun confirm(user: String): String {
         var nonce = ""
+        var refusal: Throwable? = null
         // confirmTelegram fails until the app has started the login it polls for, so the call is
-        // retried through runCatching until it succeeds, and its nonce is captured.
-        assertTrue(Host.await { runCatching { nonce = auth.confirmTelegram(user) }.isSuccess })
+        // retried through runCatching until it succeeds, and its nonce is captured. The latest
+        // exception is kept, so that a wait that runs out can say why.
+        val confirmed = Host.await {
+            runCatching { nonce = auth.confirmTelegram(user) }.onFailure { refusal = it }.isSuccess
+        }
+        reached(confirmed, refusal) { "confirmTelegram(\"$user\") never succeeded" }
         return nonce
     }
 
     /**
-     * mailedCode returns null until the app has requested a code for the address, so !! fails the
-     * test at once in that case.
-     */
-    private fun code(email: String) = auth.mailedCode(email)!!
+     * mailedCode returns null until the app has requested a code for the address; that fails the
+     * test at once, with the address in the message.
+     */
+    private fun code(email: String): String {
+        val mailed = auth.mailedCode(email)
+        reached(mailed != null) { "no code was mailed to $email" }
+        return mailed!!
+    }
 
     /**
      * edit lets a test type a wrong or padded code; the default types the mailed code unchanged.
@@ -153,10 +174,13 @@
 
     /** The auth server's answer to a sign-in by email code. */
     private fun signIn(email: String): AuthResult.Ok = runBlocking {
-        // Signs in without the UI; the two casts throw if the server answers anything but a
-        // verified code with an Ok auth result.
+        // Signs in without the UI; if the server answers anything but a verified code with an Ok
+        // auth result, the test fails with the answer that came instead.
         AuthApi.requestEmailCode(email)
-        (AuthApi.verifyEmailCode(email, code(email)) as AuthApi.VerifyCodeResult.Ok).auth as AuthResult.Ok
+        val verified = AuthApi.verifyEmailCode(email, code(email))
+        val answer = (verified as? AuthApi.VerifyCodeResult.Ok)?.auth
+        reached(answer is AuthResult.Ok) { "signing in $email was answered with ${answer ?: verified}" }
+        answer as AuthResult.Ok
     }
 
     /**
@@ -178,7 +202,9 @@
         Host.tap(act, "Войти через Telegram")
         // The 175 s move plus a few one-second steps carries the fake clock past the three-minute
         // deadline, which instruments the poll's System.currentTimeMillis.
-        assertTrue(skip(175_000) { Host.has(act, "Попробовать снова") })
+        reached(skip(175_000) { Host.has(act, "Попробовать снова") }) {
+            "the unconfirmed login never offered a retry"
+        }
         shows("Telegram не подтвердил вход вовремя.")
         Host.tap(act, "Попробовать снова")
         // This confirmation goes to the account in the fixture that has no subscription, so the
@@ -286,20 +312,26 @@
         assertEquals(true, app.subscription.isActive)
         auth.update("alice@example.com", "subscription_status", "EXPIRED")
         start()
-        assertTrue(Host.await { app.subscription.isActive == false })
+        reached(Host.await { app.subscription.isActive == false }) {
+            "subscription.isActive is ${app.subscription.isActive} after the restart, not false"
+        }
 
         auth.update("alice@example.com", "username", "alice2")
         // After 14 minutes of fake time the old name is still shown; the stepped skip below then
         // reaches the refresh that brings the new one.
         idle(14 * 60_000L)
         assertEquals("alice", app.telegramUsername)
-        assertTrue(skip(0) { app.telegramUsername == "alice2" })
+        reached(skip(0) { app.telegramUsername == "alice2" }) {
+            "telegramUsername is still ${app.telegramUsername}, not alice2"
+        }
         // The refresh keeps the stored token in step with the token held by AppState.
         assertEquals(app.sessionToken!!, SessionStore.str("session.sessionToken"))
 
         auth.revokeSessions("alice@example.com")
         // A refresh answered with a revoked session returns to Idle and removes the stored token.
-        assertTrue(skip(14 * 60_000L) { app.authStage == AuthStage.Idle })
+        reached(skip(14 * 60_000L) { app.authStage == AuthStage.Idle }) {
+            "the revoked session did not return to Idle"
+        }
         shows("Доступ отозван — учётной записи больше нет. Войдите заново")
         assertNull(SessionStore.str("session.sessionToken"))
     }
@@ -313,8 +345,31 @@
         Host.type(act, "you@example.com", "bob@example.com")
         Host.tap(act, "Получить код")
         enterCode("bob@example.com")
-        assertTrue(Host.await { app.authStage == AuthStage.NoSubscription })
+        reached(Host.await { app.authStage == AuthStage.NoSubscription }) {
+            "the email code did not lead to NoSubscription"
+        }
         shows("У этой учётной записи нет активной подписки.")
+    }
+
+    /**
+     * Pins what the helpers report: a missed wait shows the screen it ended on, not the one it
+     * started from, and a missing code names its address.
+     */
+    @Test fun failureMessagesDescribeTheEndOfTheWait() {
+        start()
+        val first = Host.screen(act)
+        // Changes the screen while it "waits", then misses.
+        fun openEmailAndMiss(): Boolean {
+            Host.tap(act, "Войти через email")
+            Host.pump(500)
+            return false
+        }
+        val missed = runCatching { reached(openEmailAndMiss()) { "missed" } }.exceptionOrNull()!!
+        assertTrue("the tap left the screen unchanged", Host.screen(act) != first)
+        assertEquals("missed\nstage: ${app.authStage}\nscreen:\n" + Host.screen(act), missed.message)
+
+        val uncoded = runCatching { code("nobody@example.com") }.exceptionOrNull()!!.message!!
+        assertTrue(uncoded, uncoded.startsWith("no code was mailed to nobody@example.com\n"))
     }
 
     @Test fun payloadParsing() {
@@ -400,7 +455,7 @@
         state.signOut()
         // Waits for the late answer to be handled; it must not restore the stored token or a
         // signed-in stage for a new AppState.
-        assertTrue(Host.await { refreshed != null })
+        reached(Host.await { refreshed != null }) { "refreshSubscription never returned after the sign-out" }
         assertNull(SessionStore.str("session.sessionToken"))
         assertEquals(AuthStage.Idle, AppState(application).authStage)
     }
